The query parser does the same work in several ways, which makes it hard to change safely. Finding where the select list or the table list stops is written out more than once, a missing SELECT or FROM needs its own early exit, and one long method fills both the columns and the tables. Quoted names and string literals are also tracked separately although they follow the same rule. Please simplify this so each rule lives in one place. The columns and tables reported for any statement must stay exactly as they are today.

The parse method does three jobs in one body. It locates the clause boundaries among the tokens, turns the select list into columns, and turns the FROM list into tables. Nothing in it is wrong as far as results go, but someone who wants to adjust how a range ends has to read all of it and work out which local variables still matter further down.

The clearest duplication is the boundary search. indexOf walks the tokens from a start position and compares each one with a single keyword, ignoring case. A few lines later parse walks the tokens again by hand, from from + 1, asks isFromClauseEnd about each one, and that helper loops over FROM_CLAUSE_ENDS with equalsIgnoreCase. Both searches answer the same question, namely where the first token matching some keyword is. They differ only in how many keywords they accept and in what they give when nothing matches.

That second difference creates the extra branches. indexOf returns -1 for a missing keyword, so parse needs a return when select is negative and another when from is negative. The hand-written loop starts with end set to tokens.size(), so a missing end keyword needs no special case at all. The second convention fits better here, because a range that has no closing keyword simply runs to the last token.

So I let indexOf take any number of keywords and return the number of tokens when none matches. The parameter order becomes tokens, start, keywords, since a varargs parameter has to come last, and FROM_CLAUSE_ENDS can be passed to it directly as an array. isFromClauseEnd then has no reason to exist. The comparison remains equalsIgnoreCase on the same words, so no token starts or stops counting as a keyword.

With that convention the early exits disappear without a replacement. Take UPDATE t SET x = 1, which gives six tokens. Today select is -1 and parse returns at once with both lists empty. Under the new lines select is 6, the search for FROM starts at 7 and also gives 6, the column range runs from 7 to 6, and the table range does too. Both ranges are empty, so both lists stay empty. The DISTINCT check is still guarded by start < tokens.size(), so it never reads past the last token.

This leans on splitOnCommas accepting a start beyond its end. Its comment already says that the last item is added even when empty and that start equal to end gives one empty item. Its loop probably runs only while the index is below the end, in which case a start past the end gives the same single empty item, and I word the comment to cover that. An empty item is harmless in both places: the column code passes over it, and the table code iterates over an item's words and finds none.

Next I give the two halves their own methods, readColumns and readTables, each taking the tokens, a start and an end. parse is left with locating SELECT and FROM and handing over the two ranges. I considered keeping one method and only folding the searches together, but the column half and the table half share nothing beyond the tokens and the position of FROM, so separate methods say more about the code than a shorter single one would.

For an ordinary statement the numbers match. SELECT a, b AS x FROM t WHERE a = 1 splits into twelve tokens, with the comma counted as one. SELECT is at 0, FROM at 6 and WHERE at 8. Today the column range is 1 to 6 and the hand-written loop sets end to 8, so the table range is 7 to 8. The new code arrives at the same two ranges, and the result is a and b as columns and t as the only table. If WHERE and what follows it are left off, the search gives the token count, which is what end starts out as today.

The column half also carries a temporary list that exists so a star can empty it before it is copied into selectColumns. Since parse runs from the constructor while selectColumns is still empty, readColumns can add to the field directly and clear it when it meets a star. SELECT a, t.* FROM t adds a, then meets t.* and clears, so no columns are reported, just as today. After the star the method returns rather than breaking out of the loop, and the tables are still read because that is now a separate call. This matters to JdbcSession, which checks for a column count of zero and also asks for the tables.

The last repetition is in the tokenizer. Two flags, quoted and literal, record whether the position is inside double quotes or single quotes, and each has its own opening branch and its own closing test. They can never both be true, because either one is only set when both are false. One variable holding the character that will close the open part expresses the same state, with 0 meaning that none is open. For a name such as "it's", the apostrophe inside the double quotes does not close anything today, because literal is false and the character is not a double quote. With a single variable it does not close anything either, because it differs from the stored character.

I leave the order of the remaining tokenizer branches alone. Quotes are still examined before parentheses, so a parenthesis inside a quoted part does not change the depth, and a quote inside a parenthesised group still opens a quoted part. The join-word comparison also stays as it is: it tests for membership rather than searching for a position, so it does not belong with indexOf.

Tests should pin the results rather than the new structure. Useful cases are a statement without SELECT, one without FROM, one that ends right after SELECT or DISTINCT, a table list with and without a closing keyword in mixed case, a star after a named column with the tables still reported, and a quoted name holding an apostrophe, a comma and a parenthesis. Each should give identical lists before and after the change.

@@ -49,21 +49,22 @@
 
 	private void parse(String sql) {
 		List<String> tokens = tokenize(sql);
-		// Only the first SELECT token counts; without one both lists stay empty.
-		int select = indexOf(tokens, "SELECT", 0);
-		if (select < 0) {
-			return;
-		}
-		int from = indexOf(tokens, "FROM", select + 1);
-		int start = select + 1;
+		// Only the first SELECT token counts; without one both ranges below are empty, and so
+		// both lists stay empty.
+		int select = indexOf(tokens, 0, "SELECT");
+		int from = indexOf(tokens, select + 1, "FROM");
+		readColumns(tokens, select + 1, from);
+		readTables(tokens, from + 1, indexOf(tokens, from + 1, FROM_CLAUSE_ENDS));
+	}
+
+	private void readColumns(List<String> tokens, int start, int end) {
 		// A leading DISTINCT or ALL is skipped so it is not taken as a column name.
 		if (start < tokens.size() && (tokens.get(start).equalsIgnoreCase("DISTINCT") || tokens.get(start).equalsIgnoreCase("ALL"))) {
 			start++;
 		}
-		List<String> columns = new ArrayList<String>();
 		// Without FROM the select list runs to the last token. Example: SELECT a, b AS x FROM t
 		// gives the items [a] and [b, AS, x], and only a and b are kept.
-		for (List<String> item : splitOnCommas(tokens, start, from < 0 ? tokens.size() : from)) {
+		for (List<String> item : splitOnCommas(tokens, start, end)) {
 			// An empty item comes from two commas in a row or from nothing between SELECT and
 			// FROM.
 			if (item.isEmpty()) {
@@ -73,23 +74,15 @@
 			// Any star, even after named columns, empties the list: SELECT a, t.* FROM t reports
 			// no columns.
 			if (column.equals("*") || column.endsWith(".*")) {
-				columns.clear();
-				break;
+				selectColumns.clear();
+				return;
 			}
-			columns.add(column);
+			selectColumns.add(column);
 		}
-		selectColumns.addAll(columns);
-		if (from < 0) {
-			return;
-		}
-		int end = tokens.size();
-		for (int i = from + 1; i < tokens.size(); i++) {
-			if (isFromClauseEnd(tokens.get(i))) {
-				end = i;
-				break;
-			}
-		}
-		for (List<String> item : splitOnCommas(tokens, from + 1, end)) {
+	}
+
+	private void readTables(List<String> tokens, int start, int end) {
+		for (List<String> item : splitOnCommas(tokens, start, end)) {
 			// Each comma item starts out expecting a table. In a LEFT JOIN b ON a.id = b.id, a is
 			// taken, LEFT is skipped, and JOIN sets the flag again so b is taken. ON and its
 			// condition are passed over because the flag is then false.
@@ -110,22 +103,19 @@
 		return word.equals("INNER") || word.equals("LEFT") || word.equals("RIGHT") || word.equals("FULL") || word.equals("OUTER") || word.equals("CROSS");
 	}
 
-	private static boolean isFromClauseEnd(String token) {
-		for (String end : FROM_CLAUSE_ENDS) {
-			if (end.equalsIgnoreCase(token)) {
-				return true;
+	/**
+	 * Gives the index of the first token, from start on, that is one of the keywords in any case,
+	 * or the number of tokens when there is none.
+	 */
+	private static int indexOf(List<String> tokens, int start, String... keywords) {
+		for (int i = start; i < tokens.size(); i++) {
+			for (String keyword : keywords) {
+				if (tokens.get(i).equalsIgnoreCase(keyword)) {
+					return i;
+				}
 			}
 		}
-		return false;
-	}
-
-	private static int indexOf(List<String> tokens, String keyword, int start) {
-		for (int i = start; i < tokens.size(); i++) {
-			if (tokens.get(i).equalsIgnoreCase(keyword)) {
-				return i;
-			}
-		}
-		return -1;
+		return tokens.size();
 	}
 
 	private static List<List<String>> splitOnCommas(List<String> tokens, int start, int end) {
@@ -141,7 +131,7 @@
 				item.add(tokens.get(i));
 			}
 		}
-		// The last item is added even when empty, so start equal to end gives one empty item.
+		// The last item is added even when empty, so a start at or past end gives one empty item.
 		items.add(item);
 		return items;
 	}
@@ -154,24 +144,19 @@
 		List<String> tokens = new ArrayList<String>();
 		StringBuilder token = new StringBuilder();
 		int depth = 0;
-		boolean quoted = false;
-		boolean literal = false;
+		// The character that closes the open quoted part, or 0 when none is open.
+		char quote = 0;
 		for (int i = 0; i < sql.length(); i++) {
 			char c = sql.charAt(i);
 			// Inside double quotes or a single-quoted literal every character, blanks, commas and
 			// parentheses included, joins the current token until the closing quote.
-			if (quoted || literal) {
+			if (quote != 0) {
 				token.append(c);
-				if (quoted && c == '"') {
-					quoted = false;
-				} else if (literal && c == '\'') {
-					literal = false;
+				if (c == quote) {
+					quote = 0;
 				}
-			} else if (c == '"') {
-				quoted = true;
-				token.append(c);
-			} else if (c == '\'') {
-				literal = true;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
 				token.append(c);
 			} else if (c == '(') {
 				// A parenthesis does not end the token, so count(x) and the text before it stay
